The order list can end up showing the wrong rows when list requests overlap. If another page is still loading when the user switches tab, or when a finished order action reloads the list, the late reply is still applied, so orders from one tab appear under another and a wait dialog can stay open. A failed refresh also makes the next load-more repeat pages already shown.

Only the most recent request should affect the list, its messages and the wait dialog. Switching tab should empty the list until that tab's orders arrive, and paging should always continue from the rows actually shown.

The list is filled by getData, which posts the current status and a page number and then acts on the reply. For page 1 the reply goes to setData, and for any later page it goes to adapter.addData. The only thing the callback knows about its own request is the page number, captured through the parameter that shadows the currPage field. Nothing ties a reply to the tab it was asked for, or tells it that a newer request has gone out since.

That would be harmless if requests could never overlap, but they can. The wait dialog only switches off closing by an outside touch, so the back key still dismisses it while the request keeps running, and the user is then free to pick another tab. The class comment also says that the cancel, confirm-receipt and change-address requests each reload page 1 on success. Such a reload can start while a load-more is waiting, without the user touching the dialog at all.

Take a list on status 2 with page 1 loaded. The user scrolls, so currPage becomes 2 and page 2 of status 2 is requested. They press back and choose the tab for status 3, which calls getData(1) and sets currPage to 1. If the page 1 reply for status 3 comes first, it builds the new list correctly. Then the older reply arrives, sees its own page is 2, and appends orders of status 2 to the list for status 3. With the new lines the first request is number n and the second n+1; the reply carrying n no longer matches listRequest, so it only ends the load-more animation.

The opposite order goes wrong as well. A page 1 reload may be pending while the user triggers load-more on the old rows. If page 2 answers first it is appended, and then page 1 replaces everything while currPage stays at 2. The next load-more asks for page 3, and page 2 is never shown. Dropping stale replies does not help here, because page 2 is the newer request. So load-more has to decline while a list request is unanswered, and that is what listLoading is for.

The wait dialog has the same ownership problem. Each getData call overwrites the dialog field, and each callback dismisses whatever the field holds at that moment. With two requests in flight, both callbacks dismiss the second dialog, and the first, if the user has not closed it, has no reference left to close it with. I keep the single field, but getData dismisses the previous instance before creating the next, and only the newest reply dismisses the current one. At most one wait dialog is then up, and it goes away when the answer that matters arrives.

The page counter is wrong for a related reason: it describes what was asked for, not what is on screen. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. The present code has already set currPage to 1, and finishFailed leaves it there, while the three pages of rows stay in the list. The next load-more raises it to 2 and appends page 2 a second time. Under the new lines currPage stays at 3 through the failure, and the next load-more asks for page 4.

I prefer to move currPage only when a successful reply is applied. The alternative is to keep raising it early and teach finishFailed more ways to restore it, but that method would then need to know the value before a refresh as well as before a load-more. When the field simply means the last page whose rows are in the list, there is nothing to undo. finishFailed shrinks to ending the right animation, and load-more asks for currPage+1.

For recognising an outdated reply I considered comparing the status and page it was sent with against the current ones. That fails when the user goes from one tab to another and back: two page 1 requests then carry the same status, and the older answer would pass the check. A counter that rises with every list request has no such ambiguity. Cancelling the earlier call through the HTTP library is another option, but it would need a call this class does not use so far, and a cancelled call may well still come back through onError and raise the service error toast.

A failed tab switch needs its own treatment. Today the tab changes, page 1 for the new status fails, and the adapter still holds the previous tab's rows. Load-more is then allowed because the adapter is not null, and it appends page 2 of the new status beneath orders of the old one. I clear the adapter in the tab listener before requesting. The existing null check in onLoadMore then refuses until a first page has succeeded, and the screen no longer shows rows that contradict the selected tab. The visible cost is an empty list behind the wait dialog during a switch, which I find more honest than stale orders.

An outdated reply still has one duty. If it belonged to a load-more, the footer animation it started must end, so the helper calls finishLoadMore(false) for any page other than 1. An outdated first page needs nothing: load-more is refused while a request is pending, so whatever replaced it should itself be a first page, and that one ends the refresh animation. Its error toast and any server message are suppressed too, since they concern a request the user has moved on from.

Both callbacks run the same check first, which is why I put it in one small method, finishListRequest, that returns whether the reply may be used. It clears listLoading and dismisses the dialog before anything else happens, so success, a server error code and a network failure all release the screen in the same way. The toast texts and the parameters sent to the server keep their present form.

Callers are unaffected. The activity is opened by an intent from MineFragment, and a test opens it with the flag extra set to 2; neither depends on how replies are matched. getData keeps its single int parameter, so the existing getData(1) calls keep working, and I only rename that parameter to page so that it no longer hides the field. The comments on currPage, on the dialog and in the class header describe the old bookkeeping and have to be rewritten along with it.

The tests worth having need control over the order of replies. One should hold page 2 of status 2, switch to status 3, answer status 3 and then release the held reply, expecting only status 3 rows and no wait dialog. Another should load three pages, fail a refresh and check that the next request is for page 4. A third should fail the first page after a tab switch and expect an empty list, with load-more sending nothing.

One more case is ordinary paging, which must not get slower or stricter. After page 1 succeeds, listLoading is false and currPage is 1, so load-more asks for page 2, just as it does now. If that fails, currPage is still 1 and the next attempt asks for page 2 again, which matches the result of the old rollback.

@@ -5,8 +5,9 @@
  * load-more, then loads page 1 through getData. getData posts the session fields from `shared`
  * plus status and page, and either rebuilds the adapter (page 1) or appends to it. The cancel,
  * confirm-receipt and change-address requests each reload page 1 when the server answers with code
- * 200. currPage is shared by the refresh listeners, getData and finishFailed, and address_order_id
- * carries an order id from a broadcast to onActivityResult.
+ * 200, so list requests can overlap; getData numbers them and only the newest one may change the
+ * list. currPage is the last page the list holds, and address_order_id carries an order id from a
+ * broadcast to onActivityResult.
  */
 package com.lanrerex.myshop;
 
@@ -55,10 +56,21 @@
     private RecyclerView rv_order; //订单列表
     private RefreshLayout refreshLayout; //刷新布局
     /**
-     * The load-more listener raises this before requesting. Refresh and any getData(1) set it back
-     * to 1, and a failed load-more rolls it back by one.
-     */
-    private int currPage = 1; //当前页码，默认为第一页
+     * Last page whose rows are in the list. Only a successful reply in getData changes it, so a
+     * failed or outdated request leaves it matching the rows on screen. It has no meaning while
+     * adapter is null.
+     */
+    private int currPage = 1; //列表已加载到的页码
+    /**
+     * Number of the newest list request. A reply that carries a lower number is outdated and must
+     * not touch the list.
+     */
+    private int listRequest = 0; //最新列表请求的编号
+    /**
+     * True from the moment a list request is sent until the newest one is answered. Load-more is
+     * refused meanwhile, because the rows it would extend may be about to be replaced.
+     */
+    private boolean listLoading = false; //最新列表请求是否未返回
     /**
      * Sent as the "status" parameter with every list request. Values 1 to 5 match the five tabs;
      * it stays 0 when the launching intent has no "flag" extra, and then no tab is checked.
@@ -91,8 +103,8 @@
      */
     private OrderBroadcastReceiver mBroadcastReceiver;  //广播接收
     /**
-     * Each getData call replaces this with a new instance, and the request callbacks dismiss
-     * whatever instance the field holds when they run.
+     * Belongs to the newest list request. getData dismisses the previous instance before showing
+     * a new one, and only the reply to the newest request dismisses the current one.
      */
     private ProgressDialog dialog;   //等待框
 
@@ -426,8 +438,13 @@
                         break;
                     default:break;
                 }
+                // The rows on screen belong to the previous tab. Dropping them here means that a
+                // failed first page leaves an empty list, which load-more refuses to extend,
+                // instead of orders that do not match the selected tab.
+                adapter=null;
+                rv_order.setAdapter(null);
                 // Runs for every change, even one that matches no case, and always restarts at
-                // page 1 so no pages from the previous tab are appended.
+                // page 1.
                 getData(1);
             }
         });
@@ -511,14 +528,17 @@
     /**
      * 获取订单数据
      */
-    private void getData(int currPage){
-        // The parameter shadows the currPage field, so the callbacks below see the page this
-        // request asked for. A request for page 1 also resets the field to 1.
-        if(currPage==1){
-            this.currPage=1;
-        }
-        // The dialog is not cancellable by touching outside it, so the user waits until a callback
-        // dismisses it.
+    private void getData(int page){
+        // This request replaces any that is still unanswered. The callbacks below keep the number
+        // and the page they were sent with, so a late reply can be recognised and dropped.
+        final int request=++listRequest;
+        listLoading=true;
+        // The replaced request will not dismiss its own dialog any more, so that happens here.
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        // Touching outside does not close the dialog, but the back key does, so the user can start
+        // another request before this one is answered.
         dialog=new ProgressDialog(this);
         dialog.setMessage("正在请求数据...");
         dialog.setCanceledOnTouchOutside(false);
@@ -538,20 +558,27 @@
                 .addParams("syy_id",shared.getString("syy_id","0"))
                 .addParams("user_rank",String.valueOf(shared.getInt("user_rank",0)))
                 .addParams("status",""+this.status)
-                .addParams("page",""+currPage)
+                .addParams("page",""+page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An outdated failure says nothing about the list the user is waiting
+                        // for, so it is not reported.
+                        if(!finishListRequest(request,page)){
+                            return;
+                        }
                         showToast("服务异常，请稍候再试");
-                        // Passes the local page so finishFailed can tell a failed refresh from a
-                        // failed load-more and roll back the page if needed.
-                        finishFailed(currPage);
-                        dialog.dismiss();
+                        // The page tells finishFailed whether a refresh or a load-more failed.
+                        finishFailed(page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Also dismisses the wait dialog, for success and server error alike.
+                        if(!finishListRequest(request,page)){
+                            return;
+                        }
                         EmptyBean bean= GsonUtil.GsonToEmptyBean(response);
                         if(bean.getCode()==200){
                             // The same response text is parsed again, this time into the full
@@ -559,21 +586,21 @@
                             OrderBean orderBean= GsonUtil.GsonToBean(response,OrderBean.class);
                             // Page 1 replaces the whole list; a later page is appended to the
                             // existing adapter, which exists because load-more refuses to run
-                            // without it.
-                            if(currPage==1){
+                            // without it and a tab change makes this request outdated.
+                            if(page==1){
                                 setData(orderBean);
                                 refreshLayout.finishRefresh(true);
                             }else{
                                 adapter.addData(orderBean.getData());
                                 refreshLayout.finishLoadMore(true);
                             }
+                            // The rows of this page are in the list now, so the next load-more
+                            // continues after it.
+                            currPage=page;
                         }else{
                             showToast(bean.getMessage());
-                            finishFailed(currPage);
+                            finishFailed(page);
                         }
-                        // Dismissed on both success and server error, and the error callback
-                        // dismisses it too, so no path leaves the wait dialog showing.
-                        dialog.dismiss();
                     }
                 });
     }
@@ -589,19 +616,32 @@
     }
 
     /**
-     * 请求失败时结束刷新或加载，并退回页码
+     * 列表请求返回时调用，返回false表示该请求已被更新的请求取代，结果应丢弃
+     */
+    private boolean finishListRequest(int request,int page){
+        if(request!=listRequest){
+            // The footer animation of a replaced load-more still has to end. A replaced first page
+            // needs nothing, because the request that replaced it is a first page too and ends the
+            // refresh animation itself.
+            if(page!=1){
+                refreshLayout.finishLoadMore(false);
+            }
+            return false;
+        }
+        listLoading=false;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * 请求失败时结束刷新或加载
      */
     private void finishFailed(int page){
-        // A failed first page only stops the refresh animation; currPage is already 1.
+        // There is no page to roll back, because currPage moves only on success. For example, if
+        // page 3 fails, currPage is still 2 and the next load-more asks for page 3 again.
         if(page==1){
             refreshLayout.finishRefresh(false);
         }else{
-            // Rolls back only if no newer request has changed the field. For example, if page 3
-            // fails while currPage is 3, it becomes 2 and the next load-more asks for page 3
-            // again; if a refresh has reset it to 1 meanwhile, it stays 1.
-            if(currPage==page){
-                currPage=page-1;
-            }
             refreshLayout.finishLoadMore(false);
         }
     }
@@ -667,16 +707,15 @@
      *
      */
     private void initRefreshAndLoad() {
-        // Both gestures share currPage with getData; refresh restarts at page 1 and load-more
-        // advances one page.
+        // Refresh asks for page 1 again and load-more asks for the page after currPage; getData
+        // updates currPage once the rows have arrived.
         refreshLayout.setEnableRefresh(true); //启用下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting here and again inside getData(1) keeps the field at 1 even while a
-                // load-more is still in flight.
-                currPage=1;
-                getData(currPage);
+                // currPage keeps its value until page 1 arrives, so after a failed refresh
+                // load-more still continues from the rows on screen.
+                getData(1);
             }
         });
         //分页加载
@@ -684,16 +723,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no adapter yet (the first page has not loaded successfully), there is
-                // nothing to append to, so the gesture ends as failed without a request.
-                if(adapter==null){
+                // With no adapter (the tab's first page has not loaded successfully), there is
+                // nothing to append to, and while another list request is unanswered the rows may
+                // be about to change. Either way the gesture ends as failed without a request.
+                if(adapter==null || listLoading){
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
-                // The page rises before the request, e.g. from 1 to 2; if page 2 fails,
-                // finishFailed restores 1.
-                currPage++;
-                getData(currPage);
+                getData(currPage+1);
             }
         });
     }
